In MessageListDialog, a tapped conversation reaches the listener only once the read request is answered, and nothing happens to the tap in between. Tapping twice while waiting reports twice, so a caller that opens a chat can open two. Closing the dialog while waiting still reports the user afterwards, although they have backed out.

Wanted: while one tap awaits its answer, further taps on any row are ignored and mark nothing read. A tap whose dialog has closed is never reported, even if the dialog is shown again. A failed read request must still report the tap.

A row tap in this dialog is not a single event. onItemClick takes the conversation from the adapter and calls markC2CMessageAsRead, which sends a request through the IM SDK. The listener hears about the tap only inside the V2TIMCallback, from onSuccess or onError. Between the tap and that callback there is a gap whose length depends on the SDK and probably on the network, and the dialog stays open and tappable throughout it.

Nothing in the present lines remembers that a tap is outstanding. Each click builds a fresh anonymous callback, and each callback calls onMessageListItemListener.onItemClick unconditionally. So the number of reports equals the number of taps that get answered, whatever the user meant by them and whatever has happened to the dialog since.

Take a conversation with user ID "u1" and show name "Ann", tapped twice before the first answer arrives. Under the present lines two requests go out for "u1", two callbacks come back, and the listener receives ("u1", "Ann") twice. If the listener starts a chat screen, which is probably its purpose, the user gets two of them stacked. With the new lines the first tap is recorded, the second finds it recorded and returns, and the listener receives ("u1", "Ann") once.

The second case is closing. The user taps "u1", changes their mind and presses back before the answer arrives. onStop today only calls super and writes a log line, so the callback is still live and later hands ("u1", "Ann") to the listener. The user is taken somewhere they have just declined to go. With the new lines onStop forgets the tap, and when the answer arrives the callback sees that it is no longer the current one and stays quiet.

I considered a plain boolean that is raised on a tap and lowered by the callback or by onStop. It handles the double tap, but not a dialog that is closed and shown again. Tap "u1", close, reopen, tap "u2": the boolean is raised again by the second tap, so the late answer for "u1" looks legitimate and gets reported. MessageListFragment keeps its MessageListDialog in a field, so showing the same instance again is a realistic path, though I would still have to check whether it does so.

Identity solves that cleanly. The callback object itself stands for the tap, and the dialog holds a reference to the one it is waiting for in pendingTap. In the reopening example pendingTap is the "u2" object when the "u1" answer arrives, the comparison fails, and nothing is reported. When the "u2" answer comes, the comparison holds and the listener gets that user. No counter and no extra state on show are needed.

Another option is to call isShowing() inside the callback. That covers a simple close, but in the reopening example the dialog is showing again by the time the stale answer lands, so the wrong user would be reported. It also does nothing for two taps in a row. Clearing the reference in onStop covers both kinds of closing with the same comparison that guards everything else.

I also have to pick which tap wins when two different rows are hit. Letting the latest one win would allow a mistap to be corrected, but both conversations would be marked read and only one would be opened, so the user could lose sight of unread messages in the other. Letting the first one win means the second row is left untouched. For that reason the check sits in onItemClick, before the conversation is fetched and before any request is sent, and not only at reporting time.

The cost of that choice is that taps stay ignored if the SDK never answers. I accept it, because V2TIMCallback offers both a success and an error path and one of them should arrive, and because closing the dialog clears the reference in any case. A timeout would add a guess about how long is too long, and it would bring back the question of what to do with an answer that comes after it.

Order matters in two spots. The reference has to be set before the SDK call, since the SDK might answer straight away, for instance when it rejects the ID, and such an answer must find its own tap recorded. The reference also has to be cleared before the listener is called. A listener that dismisses the dialog then runs through onStop harmlessly, and one that leaves the dialog open finds it ready to take the next tap.

The failure path keeps its meaning. Today an error is logged with its code and description and the listener is called anyway, and that is deliberate according to the comment in those lines. The new onError logs the same text and then goes through the same check as onSuccess. An error that arrives after closing is therefore still logged but not reported. A listener that was never set still throws at the call, as it does now; I am not changing that here.

Since both outcomes now share a check, I turn the anonymous callback into a small named inner class that holds the user ID and show name as fields. The check and the listener call then live in one method and cannot drift apart between success and error. The field also gets a precise type, which makes the comparison with this easy to read. The private method markC2CMessageAsRead keeps its name and parameters and becomes two statements.

For threading, the clicks and onStop run on the main thread, and the SDK callbacks probably do too, because the listener is already called directly from them and is likely to touch the interface. I therefore use a plain field without synchronisation. One limit is worth knowing: onStop belongs to dismissal, so a dialog that is merely hidden with hide() keeps its tap and will still report it. The public interface is untouched, but its comment, like the two descriptions at the top, should state the new rule, because callers will notice it.

A test should hold the SDK callback back and release it by hand. Two taps on "u1" followed by an answer must give one request and one report. A tap on "u1" and then on "u2" must send nothing for "u2". Closing before the answer must give no report for success or error alike. Closing, reopening and tapping "u2" must report only "u2", even when the "u1" answer comes first. Finally, an error with the dialog open must still report, and a tap after a finished one must be accepted.

@@ -4,6 +4,8 @@
  * setConversionList swaps the adapter's data after that. A row tap takes the conversation from the
  * adapter's current data and marks it read through the IM SDK. The SDK callback then passes the
  * conversation's user ID and show name to the listener set with setOnMessageListItemListener.
+ * Only one tap is in progress at a time: taps made before its callback arrives are ignored, and
+ * closing the dialog drops it, so that a late callback no longer reaches the listener.
  */
 package com.elvevan.qqxq.ui.dialog;
 
@@ -34,7 +36,8 @@
 
 /**
  * Bottom sheet listing IM conversations; a tap marks that C2C conversation read and then
- * reports the user to the listener.
+ * reports the user to the listener, once, provided the dialog has not been closed in the
+ * meantime.
  */
 public class MessageListDialog extends Dialog {
 
@@ -43,13 +46,20 @@
     private MessageListAdapter messageListAdapter;
     private Context context;
     /**
+     * The tap whose read mark is still unanswered, or null when the next tap may be taken. Only
+     * the callback held here may reach the listener.
+     */
+    private TapCallback pendingTap;
+    /**
      * Initial rows. They are read only when onCreate builds the adapter, so later updates must go
      * through setConversionList.
      */
     private List<V2TIMConversation> mList;
 
     /**
-     * openId receives the conversation's user ID, and name receives its show name.
+     * openId receives the conversation's user ID, and name receives its show name. The call comes
+     * after the SDK has answered the read mark, whether that succeeded or failed. It does not come
+     * for taps made while an earlier one is unanswered, nor once the dialog has been closed.
      */
     public interface onMessageListItemListener{
         void onItemClick(String openId, String name);
@@ -98,6 +108,11 @@
         messageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The first tap stands until it is answered. Returning here, before the SDK call,
+                // also keeps a second row from being marked read without being opened.
+                if (pendingTap != null) {
+                    return;
+                }
                 // position indexes the adapter's current data, which after setConversionList is
                 // the replaced list rather than mList.
                 V2TIMConversation v2TIMConversation = (V2TIMConversation) adapter.getData().get(position);
@@ -125,23 +140,51 @@
     protected void onStop() {
         super.onStop();
         Log.e("message", "onStop");
+        // The user has left the list, so an answer that is still on its way must not open
+        // anything, even if the dialog is shown again before it arrives.
+        pendingTap = null;
     }
 
-    // Marks the conversation as read, then hands the clicked user to the listener
+    // Marks the conversation as read; the callback then hands the clicked user to the listener
     private void markC2CMessageAsRead(String openId, String name) {
-        // The listener is reached whether or not marking succeeds; a failure is logged, and
-        // a listener that was never set throws here.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(openId, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                onMessageListItemListener.onItemClick(openId, name);
+        // Recorded before the call, so that an immediate answer already finds its own tap.
+        pendingTap = new TapCallback(openId, name);
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(openId, pendingTap);
+    }
+
+    /**
+     * Carries one tapped row through its read mark. The object itself identifies the tap, which
+     * tells a late answer from before a closing apart from the answer to a newer tap.
+     */
+    private class TapCallback implements V2TIMCallback {
+        private final String openId;
+        private final String name;
+
+        TapCallback(String openId, String name) {
+            this.openId = openId;
+            this.name = name;
+        }
+
+        @Override
+        public void onSuccess() {
+            report();
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // A failed read mark is only logged; the tap still counts.
+            Log.e("message", "markC2CMessageAsRead failed: " + code + " " + desc);
+            report();
+        }
+
+        private void report() {
+            if (pendingTap != this) {
+                return;
             }
-
-            @Override
-            public void onError(int code, String desc) {
-                Log.e("message", "markC2CMessageAsRead failed: " + code + " " + desc);
-                onMessageListItemListener.onItemClick(openId, name);
-            }
-        });
+            // Cleared first, so that a listener that leaves the dialog open can get the next tap.
+            pendingTap = null;
+            // A listener that was never set throws here.
+            onMessageListItemListener.onItemClick(openId, name);
+        }
     }
 }
